When the device loses its connection while a favourite is being added or removed, the progress dialog closes and the user's choice is silently lost. Even after the connection returns, they have to notice and tap again.

A favourite change that fails while the device is offline should go through by itself once the connection is back, without a progress dialog but with the usual toast or server message. Only the latest choice per item counts, and waiting changes should survive the screen being recreated. Failures while online stay silent. An answer arriving after the screen is gone should show nothing.

Both favourite functions post an action name with the item id and dismiss the progress dialog in each callback. The success side does something with the answer: a toast when the server accepts, a dialog with the server's message when it does not. The failure side only dismisses the dialog. So if the connection drops between the tap and the answer, the user sees the spinner vanish and nothing else, and the choice is gone.

What makes this awkward is that the same class already knows when the connection comes back. The receiver has an online branch, and at the moment that branch deals only with the no-internet overlay and full screen. The fragment therefore holds both halves of the answer: it knows which request failed, and it is told when trying again makes sense. Joining the two is the natural place for this work, more so than a timer or a retry loop around the request.

I need a record per item of what is still unsettled. A plain list of failed requests is the first idea, but it gets order wrong: add then remove for the same item would replay both, and a slow add could fail after a later remove had already succeeded and then be queued again. So I keep a map from item id to the newest request object, entered when it is sent. A callback compares its own request with the map's by identity, and a request that has been superseded changes nothing there.

Each request carries a waiting flag. While it is under way the flag is false; it becomes true only when the request fails with the device offline. That distinction matters because connectivity broadcasts can come in bursts, for example when Wi-Fi and mobile data change over. The first online broadcast picks up the waiting requests and clears the flag as they are sent, so a second broadcast a moment later finds nothing to send twice.

To decide whether a failure counts as offline I use Utils.checkConnectivity, which this class's receiver probably relies on as well, rather than inspecting the exception type. If the check says offline, an online broadcast can be expected later and the request has something to wait for. If the device is online and the server simply failed, nothing would tell us when to retry, and the request could go out at some unrelated moment. Those failures stay as quiet as they are today. The price is a short blip: if the link is back before the failure is delivered, the request is dropped.

Take item "42" and a tap on add, with the network lost before the server answers. Under the present lines onFailure runs, the dialog closes, and no trace of "42" remains; the later online broadcast tends only to the overlay. Under the new lines onFailure finds that its request is still the map's entry for "42" and that the device is offline, so waiting becomes true. On the online broadcast resendWaitingFavorites sends AddFavoriteItem with "42" again, and if the server accepts, the added_to_favourite toast appears then.

Now suppose that, still offline, the user manages to tap remove for "42" as well. Sending puts a new RemoveFavoriteItem request under the same key, so the waiting add is no longer in the map. When that one fails too, only the remove waits, and only the remove is sent on return. The server may answer that there was nothing to remove, and its message is then shown in the dialog, which is what a remove after a lost add gives at present.

A resend should not raise the progress dialog. The user did not just press anything, and blocking the screen because the radio came back would be odd. It must not dismiss the dialog either, since another request may own it by then. So sending takes a showProgress argument, true from the two public functions and false from the resend, and both callbacks honour it. The result itself is still shown, because the toast is the only sign to the user that the earlier tap took effect.

Replies can now arrive at less predictable times, which makes a detached fragment more likely. The present success path calls requireContext and getString straight away, and both throw when the fragment is no longer attached. I return early when isAdded is false, after the bookkeeping. That also means a refusal arriving after the screen has gone opens no dialog over whatever has taken its place. On the failure side I read context once, and a missing context means the request is dropped, since no receiver of this fragment will come along to resend it.

Where the record lives deserves a thought. A process-wide store would let any screen resend, but then several resumed fragments would compete for the same entries, and choices could outlast the session they were made in. Keeping it in the fragment ties the retry to the screen where the tap happened. If that screen is left for good, its waiting changes go with it, which I accept. If it is only paused, the receiver is unregistered but the map stays, and the receiver registered on the next resume should probably get the current connectivity state at once, because Android keeps that broadcast sticky.

Rotation and process death are different, because the user has not left the screen in any sense they would recognise. I save the waiting requests in onSaveInstanceState and rebuild them in onCreate. Two parallel string lists, ids and actions, are plain Bundle types and keep their order, which a serialized map might not after being parcelled. Requests still under way are left out, because restoring them could send the same change twice.

The two functions are the same code except for the action name and the success string, so both can hand a request to one private sender and keep their names and parameters. The toast text is chosen from the action rather than stored in the request. A resource id is not a safe thing to keep in saved state, since it can change between builds, whereas the action name is the string the server already expects.

In the receiver, the resend comes after the overlay's own try block and inside the online branch, so trouble with removing the overlay, caught there, does not stop it. Anything thrown while resending falls to the outer catch. The filter in resendWaitingFavorites builds a new list before the loop, which matters because sending writes to the map being read. The header comment and the one above the receiver each need a few words so that they stay true.

Tests should pin down that an offline failure followed by an online broadcast sends the same action and id exactly once, even when two broadcasts arrive. An add followed by a remove for one item should resend only the remove, and an older add that fails after the remove has succeeded should leave nothing waiting. A failure while online should leave nothing to resend. A waiting change should also survive recreation, and a reply to a detached fragment should show nothing and throw nothing.

@@ -5,7 +5,8 @@
  * NoInternetFragment over the main frame container when the device goes offline, then pops it once
  * the connection returns. Helpers push, add, replace or clear fragments in that same container,
  * build argument bundles for product navigation, post favorite add or remove requests behind a
- * progress dialog, and format an address as one line. The host activity is cast to BaseActivity on
+ * progress dialog, and format an address as one line. Favorite requests that fail while the device
+ * is offline are sent again when the connection returns. The host activity is cast to BaseActivity on
  * attach and used for dialogs and full-screen changes.
  */
 package com.pelrino.nailit.base
@@ -52,6 +53,18 @@
      * Broadcast action the receiver is registered for in onResume.
      */
     private val CONNECTIVITY_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE"
+    private val ADD_FAVORITE = "AddFavoriteItem"
+    private val REMOVE_FAVORITE = "RemoveFavoriteItem"
+    /**
+     * Saved-state keys of two parallel lists that describe the waiting favorite requests.
+     */
+    private val WAITING_FAVORITE_IDS = "waitingFavoriteIds"
+    private val WAITING_FAVORITE_ACTIONS = "waitingFavoriteActions"
+    /**
+     * The newest unsettled favorite request of each item, keyed by item id. It is either under way
+     * or waiting for the connection to return.
+     */
+    private val unfinishedFavorites = LinkedHashMap<String, FavoriteRequest>()
 
 
     /**
@@ -76,6 +89,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewModel = getViewModel()
+        val itemIds = savedInstanceState?.getStringArrayList(WAITING_FAVORITE_IDS)
+        val actions = savedInstanceState?.getStringArrayList(WAITING_FAVORITE_ACTIONS)
+        if (itemIds != null && actions != null) {
+            for ((itemId, action) in itemIds.zip(actions)) {
+                unfinishedFavorites[itemId] = FavoriteRequest(action, itemId, true)
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstaceState: Bundle?): View? {
@@ -115,6 +135,14 @@
         internetReceiver = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Requests still under way are left out, so that none of them is sent twice.
+        val waiting = unfinishedFavorites.values.filter { it.waiting }
+        outState.putStringArrayList(WAITING_FAVORITE_IDS, ArrayList(waiting.map { it.itemId }))
+        outState.putStringArrayList(WAITING_FAVORITE_ACTIONS, ArrayList(waiting.map { it.action }))
+    }
+
     /**
      * Replaces whatever is in frame_main and records a back-stack entry named after the fragment's
      * class, so Back restores the previous fragment.
@@ -241,7 +269,8 @@
     }
 
 
-    // Shows the no-internet screen when connectivity is lost and removes it once it returns.
+    // Shows the no-internet screen when connectivity is lost. Once it returns, removes that screen
+    // and sends the waiting favorite requests again.
     inner class InternetReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             try {
@@ -287,7 +316,8 @@
                         e.printStackTrace()
                         PHPServices.printMsg(Unit)
                     }
-
+                    // Outside the try above, so a failure to remove the overlay does not stop it.
+                    resendWaitingFavorites()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -297,61 +327,76 @@
     }
 
     /**
-     * The progress dialog is dismissed in both callbacks. When the body is null, success only
-     * dismisses the dialog and shows nothing else.
+     * One favorite change. waiting is true once it has failed offline and until it is sent again.
+     */
+    private class FavoriteRequest(val action: String, val itemId: String, var waiting: Boolean = false)
+
+    /**
+     * If the request fails while the device is offline, it is sent again when the connection
+     * returns, unless a later add or remove for the same item has taken its place.
      */
     fun addToFavorite(itemId: String) {
-        me.showProgressDialog(requireContext())
+        sendFavorite(FavoriteRequest(ADD_FAVORITE, itemId), true)
+    }
+
+    /**
+     * Follows the same request, dialog and response flow as addToFavorite, with a different action
+     * name and success string.
+     */
+    fun removeFromFavorite(itemId:String) {
+        sendFavorite(FavoriteRequest(REMOVE_FAVORITE, itemId), true)
+    }
+
+    /**
+     * The progress dialog, if shown, is dismissed in both callbacks. When the body is null, success
+     * shows nothing else.
+     */
+    private fun sendFavorite(request: FavoriteRequest, showProgress: Boolean) {
+        if (showProgress) me.showProgressDialog(requireContext())
+        // Takes the place of any earlier request for the item, whether under way or waiting.
+        request.waiting = false
+        unfinishedFavorites[request.itemId] = request
         val apiService = PHPServices()
-        apiService.doPost("AddFavoriteItem",itemId,object : PHPServices.OnApiResponse<String>{
+        apiService.doPost(request.action,request.itemId,object : PHPServices.OnApiResponse<String>{
 
             override fun onSuccess(response: Response<JsonObject>) {
-                me.dismissProgressDialog()
+                if (showProgress) me.dismissProgressDialog()
+                if (unfinishedFavorites[request.itemId] === request) {
+                    unfinishedFavorites.remove(request.itemId)
+                }
+                // The screen may be gone by the time a request is answered.
+                if (!isAdded) return
                 response.body()?.let {
                     // A successful result shows a toast; otherwise the server's message from the
                     // body is shown in a dialog.
                     if(BaseUrl.isSuccess(it)){
-                        PHPServices.showToast(requireContext(), getString(R.string.added_to_favourite))
+                        val message = if (request.action == ADD_FAVORITE) R.string.added_to_favourite else R.string.remove_from_favourite
+                        PHPServices.showToast(requireContext(), getString(message))
                     }else{
                         me.showCustomDialog(BaseUrl.getMessage(it))
                     }
                 }
             }
 
-            // The failure path only dismisses the dialog, so the user gets no message for network
-            // errors.
+            // The user gets no message for network errors. Only a request that is still the newest
+            // for its item and failed offline is kept for later.
             override fun onFailure(exception: Throwable) {
-                me.dismissProgressDialog()
-            }
-
-        })
-    }
-
-    /**
-     * Follows the same request, dialog and response flow as addToFavorite, with a different action
-     * name and success string.
-     */
-    fun removeFromFavorite(itemId:String) {
-        me.showProgressDialog(requireContext())
-        val apiService = PHPServices()
-        apiService.doPost("RemoveFavoriteItem",itemId,object : PHPServices.OnApiResponse<String>{
-
-            override fun onSuccess(response: Response<JsonObject>) {
-                me.dismissProgressDialog()
-                response.body()?.let {
-                    if(BaseUrl.isSuccess(it)){
-                        PHPServices.showToast(requireContext(), getString(R.string.remove_from_favourite))
-                    }else{
-                        me.showCustomDialog(BaseUrl.getMessage(it))
-                    }
+                if (showProgress) me.dismissProgressDialog()
+                if (unfinishedFavorites[request.itemId] !== request) return
+                val currentContext = context
+                if (currentContext != null && !Utils.checkConnectivity(currentContext)) {
+                    request.waiting = true
+                } else {
+                    unfinishedFavorites.remove(request.itemId)
                 }
             }
 
-            override fun onFailure(exception: Throwable) {
-                me.dismissProgressDialog()
-            }
-
         })
+    }
+
+    private fun resendWaitingFavorites() {
+        // filter copies the requests first, because sendFavorite writes to the map.
+        unfinishedFavorites.values.filter { it.waiting }.forEach { sendFavorite(it, false) }
     }
 
     /**
